A topicmeta can sit in elements other than a map or topicref, such as a relationship table. Today its metadata is credited to the enclosing map or topicref, so it leaks onto topicrefs that follow the table, and it can outlive the map itself. A map still owing its own inherited metadata also gets it written inside a table cell, ahead of the first topicref there. Metadata declared in such an element should reach only the topicrefs inside that element, and a map's inherited metadata should be written directly in the map. Otherwise topics carry metadata their authors never gave them.

The handler cascades metadata by nesting, and the nesting it knows about is only that of maps and topicrefs. When one of those starts, it pushes a false onto metadataSentForTopicref and another onto topicrefHasMetadata. When it ends, it pops both, and it pops mdStack if the element turned out to have its own topicmeta. Every other element that gets as far as the last statements of doStartElement is simply forwarded, and null is returned, so nothing about it is remembered and nothing is undone when it closes.

The topicmeta branch does not check whose topicmeta it is looking at. It pops the top of topicrefHasMetadata and pushes true, on the assumption that the top flag belongs to the direct parent. In DITA that assumption fails: a reltable and a relcolspec may both hold a topicmeta, and neither is a topicref or a map. The flag that flips then belongs to the surrounding map, while mdStack still gains a Metadata for the table.

Take a map with a topicmeta M, then a reltable with a topicmeta R, then a plain topicref X. After M, mdStack is [M] and the map's flag is true. R's topicmeta sets that flag to true again and makes mdStack [M, R]. The end of the reltable does nothing, so X, which has no topicmeta, is sent a child clone of R, including whatever R adds that cascades. At the map's end a single true is popped, hence a single Metadata, and M stays behind on mdStack.

That leftover matters most when the map is itself nested in another map or topicref, because whatever comes after it then clones from an entry that should be gone. Several relcolspec elements make it worse: each one's topicmeta pushes another Metadata cloned from the previous column's, and none of them is removed when its column closes.

The second symptom comes from the same missing level. Suppose a topicref T has a topicmeta, and inside it sits a map N without one, whose only content is a reltable with a relrow, a relcell and a topicref L. N's sent flag is false. When L starts, the top flag is N's, so sendMetadata runs at that moment, and N's inherited topicmeta lands in the relcell just before L. N is then marked as sent, so its own end writes nothing.

The remedy I want is to give every element that reaches the end of doStartElement its own level on both Boolean stacks. Its own-topicmeta flag starts false, like a topicref's. Its sent flag starts true, because a table or a cell has no inherited metadata to write for itself; only a topicmeta it really contains should appear in it. At its end I pop both flags, and if it did hold a topicmeta I pop mdStack as well, through beforeEndHandler just as the topicref branch does, so the end tag should still go out as it does there.

With that in place the first example comes out right. R sets the reltable's flag, not the map's, and mdStack goes [M], [M, R], and back to [M] when the reltable closes. X gets a child clone of M, and the map's end pops M and leaves nothing behind. In the second example the relcell's flag on top is true, so L's start sends nothing on N's behalf. L sends its own inherited metadata when it ends, and N, still marked unsent, sends its own at its end, directly inside the map.

I considered testing for the table element explicitly, next to the checks for DC_TOPICREF and DC_MAP. That would need a class constant for each container that may hold a topicmeta, and any forgotten one would bring the leak back. Keying the level on the element that is actually open needs no such list. The cost is two pushes and two pops for small elements such as a title, which is negligible.

Order on the stacks needs care. When a topicref ends unsent, it pops its own sent flag first, and sendMetadata then overwrites the flag beneath it with true. Under a cell that flag is already true, so nothing shifts; under a map or topicref it was set true before the child started. sendMetadata also pushes a true if it finds the stack empty, which happens when the document starts with a map, and that bottom entry remains valid. If another element opens first, its own true takes that role and is popped at its end.

One visible consequence is placement. A map with no topicmeta that holds both a table and topicrefs now gets its inherited metadata before its first direct topicref, or at its end if there is none, so possibly after the table. Sending it before the table would look tidier, but the handler would have to tell a table from a title, which has to come before the topicmeta. A topicmeta at the map's end is still attached to the right element, which a topicmeta in a cell is not.

I am also not spreading a relcolspec's metadata over the cells in its column. At present the last column's metadata reaches every cell, whichever column it is in; afterwards the cells inherit from the table and the column's metadata stays within the relcolspec. True per-column cascading would need cell positions and is a separate feature. The two stack names speak of topicrefs only and their comments of maps and topicrefs only, which would become misleading, so I rename these private fields to metadataSent and hasOwnMetadata.

Tests should pin down a topicref after a reltable that has a topicmeta, a topicref inside that table, two relcolspecs with different topicmetas, and a topicref following a nested map that contains such a table. Another case should check that a nested map without a topicmeta writes its inherited metadata as its own child and not in a cell. A plain map of nested topicrefs with a title should give the same events as before.

@@ -5,8 +5,9 @@
  * sent when the topicmeta ends. A topicref without its own topicmeta gets its parent's cascaded
  * metadata instead, sent before its first child topicref starts or when it ends. Three stacks
  * follow the nesting: mdStack holds one Metadata per open element that had a topicmeta, and two
- * Boolean stacks record for each open map or topicref whether its metadata was sent and whether it
- * had its own topicmeta.
+ * Boolean stacks record for each open classed element outside a topicmeta whether its metadata was
+ * sent and whether it had its own topicmeta. Elements other than maps and topicrefs, such as a
+ * relationship table, can hold a topicmeta too; it reaches only the topicrefs inside them.
  */
 package com.zenvavan.saxfilter.dita.metadata;
 
@@ -42,11 +43,17 @@
     private boolean insideEntry;
     private ContentHandler origOutput;
     /**
-     * One flag per open map or topicref, plus a bottom entry pushed by the first sendMetadata
-     * call; a flag turns true once that element's metadata is sent.
-     */
-    private Stack<Boolean> metadataSentForTopicref = new Stack<Boolean>();
-    private Stack<Boolean> topicrefHasMetadata = new Stack<Boolean>();
+     * One flag per open classed element outside a topicmeta, plus a bottom entry that sendMetadata
+     * pushes when it finds the stack empty. The flag of a map or topicref turns true once that
+     * element's metadata is sent. Any other element starts with true, as it never gets inherited
+     * metadata of its own.
+     */
+    private Stack<Boolean> metadataSent = new Stack<Boolean>();
+    /**
+     * One flag per open classed element outside a topicmeta; true means that the element had its
+     * own topicmeta, so the top of mdStack has to be popped when the element ends.
+     */
+    private Stack<Boolean> hasOwnMetadata = new Stack<Boolean>();
 
     @Override
     public void startDocument()
@@ -59,8 +66,8 @@
         // buffer.
         origOutput = getContentHandler();
         insideEntry = false;
-        metadataSentForTopicref.clear();
-        topicrefHasMetadata.clear();
+        metadataSent.clear();
+        hasOwnMetadata.clear();
     }
 
     @Override
@@ -77,10 +84,10 @@
         {
             buffer = new SAXEventBuffer();
             setOutput(buffer);
-            // Replaces the current map's or topicref's flag; this needs an open map or topicref,
-            // or pop throws EmptyStackException.
-            topicrefHasMetadata.pop();
-            topicrefHasMetadata.push(true);
+            // Replaces the flag of the element that holds this topicmeta, which need not be a map
+            // or topicref; without any open element, pop throws EmptyStackException.
+            hasOwnMetadata.pop();
+            hasOwnMetadata.push(true);
             MarkupName name = new MarkupName(uri, qName);
             if( this.mdStack.isEmpty() )
             {
@@ -95,7 +102,7 @@
             }
             super.startElement(uri, localName, qName, atts);
             // At the topicmeta end, output is restored and the merged metadata is sent; this marks
-            // the topicref as sent, so its own end does not send again.
+            // the element holding the topicmeta as sent, so its own end does not send again.
             return (endUri, endLocalName, endQName) ->
             {
                 setOutput(origOutput);
@@ -139,27 +146,39 @@
             // A parent whose metadata is not yet sent has it sent before the child's start tag, so
             // the metadata comes before its children. Example: topicref A without a topicmeta,
             // then child B; the start of B first sends the metadata A inherits.
-            if( this.metadataSentForTopicref.isEmpty() ||
-                !this.metadataSentForTopicref.peek() )
+            if( this.metadataSent.isEmpty() ||
+                !this.metadataSent.peek() )
             {
                 this.sendMetadata();
             }
             super.startElement(uri, localName, qName, atts);
-            this.metadataSentForTopicref.push(false);
-            this.topicrefHasMetadata.push(false);
+            this.metadataSent.push(false);
+            this.hasOwnMetadata.push(false);
             // At the end, a topicref whose metadata was never sent, such as a leaf without a
             // topicmeta, sends it now. A Metadata pushed by its own topicmeta is then popped, so
             // siblings clone from the parent.
             return beforeEndHandler((endUri, endLocalName, endQName) ->
             {
-                if( !this.metadataSentForTopicref.pop() )
+                if( !this.metadataSent.pop() )
                     this.sendMetadata();
-                if( this.topicrefHasMetadata.pop() )
+                if( this.hasOwnMetadata.pop() )
                     mdStack.pop();
             });
         }
         super.startElement(uri, localName, qName, atts);
-        return null;
+        // Any other element, such as a relationship table or one of its cells, gets a level of its
+        // own, so a topicmeta in it is not taken for that of the enclosing map or topicref. It
+        // counts as sent from the start: it gets no inherited metadata, and a topicref inside it
+        // does not cause the enclosing map's metadata to be written here.
+        this.metadataSent.push(true);
+        this.hasOwnMetadata.push(false);
+        return beforeEndHandler((endUri, endLocalName, endQName) ->
+        {
+            this.metadataSent.pop();
+            // What the element's own topicmeta added ends with the element.
+            if( this.hasOwnMetadata.pop() )
+                mdStack.pop();
+        });
     }
 
     private void sendMetadata()
@@ -168,8 +187,8 @@
         // Own metadata is sent as collected; otherwise a child clone of the nearest enclosing
         // Metadata is sent, and nothing at all when mdStack is empty. In every case the top sent
         // flag becomes true, or true is pushed when the stack is empty.
-        if( !this.topicrefHasMetadata.isEmpty() &&
-            this.topicrefHasMetadata.peek() )
+        if( !this.hasOwnMetadata.isEmpty() &&
+            this.hasOwnMetadata.peek() )
         {
             this.mdStack.peek().send(this.getContentHandler());
         }
@@ -180,8 +199,8 @@
                     this.mdStack.peek().cloneForChildTopicref();
             childMetadata.send(this.getContentHandler());
         }
-        if( !this.metadataSentForTopicref.isEmpty() )
-            this.metadataSentForTopicref.pop();
-        this.metadataSentForTopicref.push(true);
+        if( !this.metadataSent.isEmpty() )
+            this.metadataSent.pop();
+        this.metadataSent.push(true);
     }
 }
